When the custom coding standard is selected but no ruleset path is set, the on-the-fly check stops without a word: nothing is launched, and the user cannot tell a misconfigured inspection from a clean file. In that case the user should get a message saying the ruleset path is not specified, shown and logged as internal tool errors already are. Checks that are not on the fly should stay quiet.

When the coding standard equals PhpCSConfigurationManager.CUSTOM_CODING_STANDARD, runTool swaps the marker for inspection.CUSTOM_RULESET_PATH. If that path is null or empty, it calls messageProcessor.setFatalError() and returns. Stopping there is right, because there is no usable value for the --standard option. The trouble is that nothing in this branch tells anyone why. The fatal flag is set on the processor with no text beside it, so someone who picked the custom standard and forgot the path probably just sees an editor with no findings.

The same method already treats its other failure better. After the tool has run, a non-null internal error message goes to showProcessErrorMessage and logWarning when collectedInfo.isOnTheFly() is true, and the processor is marked fatal either way. A missing ruleset path is the same sort of event from the user's side: the check could not be done. So I want both failures to follow one rule, and I put that rule in a small private method, failWithMessage, which takes the processor, the collected info and the text. Copying the show-and-log block into the early branch would also work, but then the two could drift apart. Throwing ExecutionException from the branch, which the method signature allows, would hand the outcome to whatever handles that exception in the caller, and I would have to check that first; the early return keeps the flow as it is.

Take an on-the-fly check with the custom standard and CUSTOM_RULESET_PATH equal to "". Today the processor becomes fatal and the method returns with no message. With the change, the user is shown "Custom coding standard is selected, but the path to its ruleset is not specified", the same text is logged as a warning, the processor becomes fatal and the method returns. With the path "/project/ruleset.xml", both versions add --standard=/project/ruleset.xml and carry on.

A null path behaves like the empty one. When isOnTheFly() is false, the missing path still only marks the processor fatal, which matches how internal errors are handled. A path made only of spaces is not empty, so it still reaches the tool as the standard; I leave that alone, since the tool can complain about it itself. The message may come back on each on-the-fly pass until the path is filled in, which is probably the case for internal errors as well. The blacklist is passed to showProcessErrorMessage as before, now looked up inside the shared method.

A test should pin down that an empty and a null path on the fly each produce the message and a fatal processor without starting a process, and that the same settings outside on-the-fly mode produce only the fatal mark. It should also confirm that an internal error from the tool is still shown with its own text on the fly, and still marks the processor fatal in both modes.

@@ -79,11 +79,12 @@
       String codingStandard = inspection.CODING_STANDARD;
       // prevent running annotator for invalid custom rules
       if (PhpCSConfigurationManager.CUSTOM_CODING_STANDARD.equals(codingStandard)) {
-        // The custom marker is replaced by the ruleset path; a null or empty path marks the
-        // processor fatal and returns before any process is started.
+        // The custom marker is replaced by the ruleset path; a null or empty path is reported,
+        // marks the processor fatal and returns before any process is started.
         codingStandard = inspection.CUSTOM_RULESET_PATH;
         if (codingStandard == null || codingStandard.isEmpty()) {
-          messageProcessor.setFatalError();
+          failWithMessage(messageProcessor, collectedInfo,
+                          "Custom coding standard is selected, but the path to its ruleset is not specified");
           return;
         }
       }
@@ -102,17 +103,23 @@
                                              PhpCSBlackList.getInstance(collectedInfo.getProject()),
                                              messageProcessor, collectedInfo.getOriginalFile(),
                                              ArrayUtil.toStringArray(params));
-    // After the run, an internal error is shown and logged only for on-the-fly checks, but it
-    // marks the processor fatal in both cases.
+    // An internal error of the tool is known only after the run.
     if (messageProcessor.getInternalErrorMessage() != null) {
-      if (collectedInfo.isOnTheFly()) {
-        PhpCSBlackList blackList = PhpCSBlackList.getInstance(collectedInfo.getProject());
-        String message = messageProcessor.getInternalErrorMessage().getMessageText();
-        showProcessErrorMessage(collectedInfo, blackList, message);
-        logWarning(collectedInfo, message, null);
-      }
-      messageProcessor.setFatalError();
+      failWithMessage(messageProcessor, collectedInfo, messageProcessor.getInternalErrorMessage().getMessageText());
     }
+  }
+
+  // The message is shown and logged only for on-the-fly checks, but the processor is marked
+  // fatal in both cases.
+  private void failWithMessage(@NotNull QualityToolMessageProcessor messageProcessor,
+                               @NotNull QualityToolAnnotatorInfo collectedInfo,
+                               String message) {
+    if (collectedInfo.isOnTheFly()) {
+      PhpCSBlackList blackList = PhpCSBlackList.getInstance(collectedInfo.getProject());
+      showProcessErrorMessage(collectedInfo, blackList, message);
+      logWarning(collectedInfo, message, null);
+    }
+    messageProcessor.setFatalError();
   }
 
   @Override
